The class-management tests only ever press 确定 on the confirm dialogs. Nothing shows that pressing 取消 when asked to dissolve 七年级(2)班, or to hand 七年级(1)班 to 陈老师, leaves the class alone. A regression that dissolves or transfers on cancel would pass the suite, and those are the two actions a teacher cannot undo.

Please cover the cancel path for both actions. After cancelling, the dialog should be closed, the server should be unchanged, no success toast should appear, and the screens should stay open. The tests should not depend on the order in which the suite runs.

Today the suite has three tests. Two of them drive a destructive action through a confirm dialog. dissolvingMarksTheClassDisabled opens 七年级(2)班, waits for 2人, taps manage, then dissovleClass, and presses 确定 through tapDialogButton. transferringMakesChenjingHeadTeacher opens 七年级(1)班, taps manage and then the transfer entry, taps the 陈老师 row and presses 确定. Both then check the server: the class at index 1 is disabled, or the owner of index 0 becomes 1005. Only the success path is covered. The other button, which the dialogs probably label 取消, never gets pressed, so a handler that fires the request on either button would go unnoticed.

The missing cases are "tap dissolve, press 取消" and "pick 陈老师, press 取消". In each, the server state must be untouched, the success toast must be absent, and the screens must still be open. tapDialogButton already finds a button by its text in the latest dialog. If the text is missing it throws an AssertionError naming the button. So pressing 取消 needs no new helper. If the dialog has no such button, the failure will say "no button 取消", which is the right message.

The first practical issue is shared state. The server is a static field started once in @BeforeClass. The dissolve test permanently sets disabled on index 1, and the transfer test moves the owner of index 0. JUnit does not promise an order, so a cancel test that reads disabled == false on the shared server could run after the dissolve test and fail for reasons unrelated to cancelling. The file already has a pattern for this: theMembersListFiltersParents calls AppRunner.startServer() again and stores the result in the field. I will do the same at the start of each cancel test, with a comment saying why. That keeps each cancel test independent of whatever ran before it. It also leaves the existing tests reading the field exactly as they do now, because they always read the field, never a cached copy.

The second issue is what "unchanged" means for the owner. The only owner value the file states is 1005, and that is the value after the transfer. I do not want to assume the initial owner's id. The cancel test will read server.state.classes.get(0).owner right after the fresh start and compare the value after cancelling against it. I will hold the value as an Object. The primitive or boxed type of owner still has to be checked, and an Object capture works whatever it turns out to be: both sides autobox and go through assertEquals(Object, Object).

Timing matters next. The confirm paths poll with waitFor until a toast or isFinishing shows the request completed. A cancel has no positive signal to wait for, because the point is that nothing happens. If I read the server immediately, a faulty cancel that sends the request asynchronously might not have reached the server yet, and the test would pass by luck. AppRunner.settle() is what the @After hook calls to drain pending work. I will call it once after pressing 取消 and only then read the server and the toast. That turns "nothing happened yet" into "nothing happened".

For the assertions after settling, I want four facts in each test. First, ShadowDialog.getLatestDialog().isShowing() is false, meaning the cancel actually closed the dialog. Second, the server field is unchanged: disabled is still false for index 1, or owner equals the captured value for index 0. Third, the latest toast is not the success text, 班级已解散 or 班级已转让. Fourth, the manage screen is not finishing, and in the transfer case neither is the transfer screen, so the teacher can still pick someone else. For the toast I use assertFalse on "…".equals(getTextOfLatestToast()) rather than asserting null. Another toast, such as a load message, may legitimately appear, and I only want to rule out the success one.

To walk through the values: under the present code, pressing 取消 on the dissolve dialog is never exercised, so a handler that treats both buttons alike leaves classes.get(1).disabled true and still passes the whole suite. Under the new test, the fresh server starts with 七年级(2)班 enabled. After 取消 and settle, the test expects disabled false, no 班级已解散 toast, and manage not finishing. The same faulty handler would flip disabled to true and fail the test on that assertion. For transfer, the test captures the owner of index 0. If cancel wrongly transferred, the owner would become 1005 and the equality with the captured value would fail.

Reaching the manage screen is where duplication would grow. The dissolve test has nine lines of classDetails, a waitFor on 2人, the btnManage tap, next() and the ClassExitActivity class check. The dissolve cancel needs the same steps, including the wait. The existing comment explains that seeing 2人 means the details have loaded before manage is tapped, and a cancel test that skipped it could tap manage on a half-loaded class. So I will pull these steps into a helper that takes the class name and the text that shows it has loaded, and returns the manage activity. The dissolve test will call it with 七年级(2)班 and 2人, keeping its comment beside the call. Every check it made before is still made: the wait on 2人 and the assertEquals on ClassExitActivity both live in the helper now.

I will not route the existing transfer test through that helper. It never waited for a loaded text before tapping manage. I do not know what member-count text 七年級(1)班 shows on its details screen, and guessing a string could make a passing test hang. The transfer test keeps its own classDetails and btnManage lines. The new transfer-cancel test follows it exactly.

The transfer screen setup is the other repeated part. Tapping tranfserClass, taking next() as ClassTransferActivity, asserting that manage is not finishing, and waiting until the adapter is set with two children is needed by both transfer tests. I will make it a second helper that takes the manage activity and returns the transfer activity once the two candidate rows are laid out. The comment about manage finishing only after the result comes back moves with the assertion, so it stays true. The ordering checks on transfer.datas (chenjing first, wangli second) stay in the confirm test, with the comment reworded to cover only them. The row tap then looks the RecyclerView up again by R.id.rv_list, because the local list variable no longer exists in that test.

One alternative the code suggests is giving tapDialogButton a boolean for confirm or cancel. I do not think that earns its place. The button text is already the parameter, and a boolean would only hide which text is being looked for. Another alternative is resetting the server in an @Before for every test. That would change how the existing tests run, for example theMembersListFiltersParents already restarts on its own, so the change would be broader than this need. Restarting only inside the two new tests keeps the existing tests as they are.

There are edge cases to accept. If the dissolve dialog is a custom dialog that stays visible after 取消, the isShowing check will fail. That is correct, since a cancel that leaves the dialog up is a bug a teacher would see. The cancel tests restart the server, and any test that runs after them reads the field, which now points at the restarted server. The existing tests only read the field, so they simply see whichever server was last started, as theMembersListFiltersParents already causes. Both cancel tests use only calls the file already makes: startServer, settle, tapRow, tapDialogButton, ShadowToast and ShadowDialog. No import is needed, because isShowing is called on the Dialog that getLatestDialog returns.

Finally, the header comment lists what the suite covers. I will extend it to mention backing out of a dissolve or transfer at the confirm dialog, and to say that those tests press 取消 and check that the server, the toasts and the screens are unchanged. That keeps the description accurate for whoever reads the file next.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of a teacher managing classes: dissolving one, filtering its member list to
- * parents, and transferring it to another teacher. classDetails signs in as the teacher, opens the
+ * parents, transferring it to another teacher, and backing out of a dissolve or a transfer at its
+ * confirm dialog. The backing-out tests press 取消 and check that the server, the toasts and the
+ * screens are left as they were. classDetails signs in as the teacher, opens the
  * second cell of the home grid and taps the named class. tapRow and tapDialogButton find rows and
  * dialog buttons by their text rather than their position. Outcomes are checked on
  * server.state.classes and on toasts. The tests use index 0 for 七年级(1)班 and index 1 for 七年级(2)班.
@@ -95,18 +97,44 @@
         return details;
     }
 
-    @Test
-    public void dissolvingMarksTheClassDisabled() throws Exception {
-        final Activity details = classDetails("七年级(2)班");
-        // Seeing the member count 2人 means the class details have loaded before manage is tapped.
-        AppRunner.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppRunner.texts(details).contains("2人");
+    /**
+     * From the class named, its manage screen. The details are first awaited until they show the
+     * text loaded, so that manage is tapped on a class whose details have loaded.
+     */
+    private static Activity manageScreen(String name, final String loaded) throws Exception {
+        final Activity details = classDetails(name);
+        AppRunner.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppRunner.texts(details).contains(loaded);
             }
         });
         details.findViewById(R.id.btnManage).performClick();
         Activity manage = AppRunner.next();
         assertEquals(ClassExitActivity.class, manage.getClass());
+        return manage;
+    }
+
+    /** From the manage screen, the transfer screen once both candidate rows are laid out. */
+    private static ClassTransferActivity transferScreen(Activity manage) throws Exception {
+        manage.findViewById(R.id.tranfserClass).performClick();
+        final ClassTransferActivity transfer = (ClassTransferActivity) AppRunner.next();
+        // Opening the transfer screen must not finish the manage screen; it is expected to finish
+        // only after the result comes back.
+        assertFalse(manage.isFinishing());
+        final RecyclerView list = (RecyclerView) transfer.findViewById(R.id.rv_list);
+        AppRunner.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Both candidate rows must be laid out before a row is tapped.
+                return list.getAdapter() != null && list.getChildCount() == 2;
+            }
+        });
+        return transfer;
+    }
+
+    @Test
+    public void dissolvingMarksTheClassDisabled() throws Exception {
+        // Seeing the member count 2人 means the class details have loaded before manage is tapped.
+        Activity manage = manageScreen("七年级(2)班", "2人");
         manage.findViewById(R.id.dissovleClass).performClick();
         tapDialogButton("确定");
         AppRunner.waitFor(new Callable<Boolean>() {
@@ -118,6 +146,21 @@
         });
         assertTrue(server.state.classes.get(1).disabled);
         assertTrue(manage.isFinishing());
+    }
+
+    @Test
+    public void cancellingDissolveKeepsTheClass() throws Exception {
+        // A fresh server, so that 七年级(2)班 has not already been dissolved by another test.
+        server = AppRunner.startServer();
+        Activity manage = manageScreen("七年级(2)班", "2人");
+        manage.findViewById(R.id.dissovleClass).performClick();
+        tapDialogButton("取消");
+        // Settling lets any request a faulty cancel might send reach the server before it is read.
+        AppRunner.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(server.state.classes.get(1).disabled);
+        assertFalse("班级已解散".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(manage.isFinishing());
     }
 
     @Test
@@ -148,21 +191,11 @@
         Activity details = classDetails("七年级(1)班");
         details.findViewById(R.id.btnManage).performClick();
         Activity manage = AppRunner.next();
-        manage.findViewById(R.id.tranfserClass).performClick();
-        final ClassTransferActivity transfer = (ClassTransferActivity) AppRunner.next();
-        // Opening the transfer screen must not finish the manage screen; it is expected to finish
-        // only after the result comes back.
-        assertFalse(manage.isFinishing());
-        final RecyclerView list = (RecyclerView) transfer.findViewById(R.id.rv_list);
-        AppRunner.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Both candidate rows must be laid out, and datas must hold them in this order.
-                return list.getAdapter() != null && list.getChildCount() == 2;
-            }
-        });
+        final ClassTransferActivity transfer = transferScreen(manage);
+        // datas must hold both candidates in this order.
         assertEquals("chenjing", transfer.datas.get(0).getUsername());
         assertEquals("wangli", transfer.datas.get(1).getUsername());
-        tapRow(list, "陈老师");
+        tapRow((RecyclerView) transfer.findViewById(R.id.rv_list), "陈老师");
         tapDialogButton("确定");
         AppRunner.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -177,4 +210,25 @@
         shadowOf(manage).receiveResult(transfer.getIntent(), shadowOf(transfer).getResultCode(), null);
         assertTrue(manage.isFinishing());
     }
+
+    @Test
+    public void cancellingTransferKeepsTheOwner() throws Exception {
+        // A fresh server, so that 七年级(1)班 has not already been transferred by another test.
+        server = AppRunner.startServer();
+        Object owner = server.state.classes.get(0).owner;
+        Activity details = classDetails("七年级(1)班");
+        details.findViewById(R.id.btnManage).performClick();
+        Activity manage = AppRunner.next();
+        ClassTransferActivity transfer = transferScreen(manage);
+        tapRow((RecyclerView) transfer.findViewById(R.id.rv_list), "陈老师");
+        tapDialogButton("取消");
+        // Settling lets any request a faulty cancel might send reach the server before it is read.
+        AppRunner.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(owner, server.state.classes.get(0).owner);
+        assertFalse("班级已转让".equals(ShadowToast.getTextOfLatestToast()));
+        // Both screens stay open, so another teacher can still be chosen.
+        assertFalse(transfer.isFinishing());
+        assertFalse(manage.isFinishing());
+    }
 }
